This request class can only send a JSON object as the body of a POST, PUT or other method. Some endpoints want a URL-encoded form, and others want raw content such as a binary data point or plain text with its own content type. Today neither can be sent. Setting a Content-Type header does not help, because the body is still the JSON text, even an empty {}. Callers need a way to send form fields, or raw bytes or text with a chosen content type, through the same fluent builder. Existing JSON callers must behave exactly as before.

Today `send` builds its body in one fixed way. It parses the media type "application/json; charset=UTF-8", and for any method other than GET or HEAD it sets `requestBody` to `RequestBody.create(json, body.toString())`. The only inputs to `body` are `addParam`, which puts one value into the `JSONObject`, and `setBody`, which replaces it. So every POST or PUT sends JSON, and if nothing was added it sends the two characters {}. No setter lets a caller say the payload is anything else.

Adding a header is not a workaround. `addHeader("Content-Type", "application/octet-stream")` only goes into `requestBuilder`, and the body that follows is still the JSON string. OkHttp probably replaces that header with the body's own content type when it sends the request. The server would then see application/json with a {} payload, which is worse than failing outright. So form fields and raw content need real support in how the body is built, not just a header.

I want three kinds of body: the JSON object as now, URL-encoded form fields, and raw bytes with a content type the caller names. I will record which kind the caller chose in a private `bodyKind` field, with three private constants. `addParam` and `setBody` set it to JSON. A new `addFormParam(name, value)` sets it to form, and a new `setRawBody` sets it to raw. The default is JSON, so a caller who uses only `addParam` gets the same bytes and the same content type as before. That is the compatibility promise, and it holds because the default branch of the new body builder runs exactly the two statements that `send` runs today.

One alternative is to infer the kind from which collections are non-empty, say raw if `rawBody` is set and form if `formParams` has entries. That breaks in an ugly case. A caller who wants an empty form POST would silently get {} as JSON, and the rule for a caller who fills both would be arbitrary. An explicit kind, where the setter called last wins, is easy to explain and to test. Data collected for the other kinds stays stored but unused, so switching back does not lose it. A second alternative is to throw when kinds are mixed. But `setBody` is already used in a replace-everything style, and throwing from a fluent setter would make reusing a half-built request awkward.

For forms I will use OkHttp's own `FormBody.Builder`, from the library this class already depends on. It encodes names and values and sets the form content type itself, so I do not have to copy the `URLEncoder` loop from `buildUrl`, which was written for query strings. The fields go into a `LinkedHashMap`, so they are sent in the order the caller added them. That matters to servers that read forms positionally, and it is easier to check in a test than `HashMap` order. Like `queryParams`, a name added twice keeps its last value. `FormBody.Builder.add` throws on null, so `addFormParam` stores a null value as an empty string. When the body is built, an entry whose name is empty or null is skipped. A field with no name carries no meaning in a form, and the whole request should not fail inside send over it.

For raw content there are two overloads. `setRawBody(byte[], String)` covers binary payloads. `setRawBody(String, String)` covers text such as XML or CSV. The content type goes through `MediaType.parse`, which returns null for a string it cannot parse. If I passed that null through, OkHttp would send the body with no Content-Type header at all, and the problem would surface far from its cause. So both overloads throw `IllegalArgumentException` right away, naming the bad value. This is new API, so throwing there breaks no existing caller. A null byte array is sent as an empty body rather than failing later inside `RequestBody.create`.

The text overload has to turn a `String` into bytes. I will encode with the charset named in the content type, for example ISO-8859-1 for "text/plain; charset=ISO-8859-1", and fall back to `DEFAULT_CHARSET`, UTF-8, when the type names none. `MediaType.charset` with a default does exactly that lookup. Then the overload delegates to the byte version, so storage lives in one place. I choose this over `RequestBody.create(MediaType, String)` because that call may append a charset parameter to the caller's type. The raw path should send the content type exactly as given. The new `Charset` import comes from the standard library.

The GET and HEAD rule stays as it is. OkHttp rejects a body on those methods, so `send` keeps the same guard and only calls the new private `createRequestBody` inside it. A form or raw body set on a GET is therefore ignored, just as JSON parameters are today. The class comment and the comment above the guard will say so. The `MediaType json` local moves out of `send` into the JSON branch of `createRequestBody`, since only that branch needs it.

There are two examples to check. First, `setMethod("POST").addParam("deviceId", 42)`. Before and after, the body is {"deviceId":42} with type application/json; charset=UTF-8. `bodyKind` is still JSON, and the default branch builds the same `RequestBody`. Second, `setMethod("POST").addFormParam("deviceId", "42").addFormParam("ds", "temp")`. Today there is no way to express this. With the new lines it sends deviceId=42&ds=temp as application/x-www-form-urlencoded, in that order. And `setRawBody(new byte[]{1, 2, 3}, "application/octet-stream")` on a POST sends exactly those three bytes with that content type, where today the only option is {} as JSON.

The comments also need care. The header comment says the setters collect "a JSON body", which becomes false, so I will rewrite that sentence to name the three kinds and mention that GET and HEAD send none. The comment in `send` says every other method "gets the JSON body", which also becomes false. I will reword it so the {} remark applies only to the JSON kind. The remark that `requestBody` stays null for GET and HEAD remains true.

Nothing that callers use elsewhere changes. `parseCharset`, `postCallback`, `DEFAULT_CHARSET`, `call`, `handler` and the constructor keep their signatures. The error path through `RequestThread` and `ErrorNotifier` does not touch the body. `OneNetApi` probably builds its requests with `addParam` and `setMethod` only, so it keeps getting JSON.

One subtle point is that `requestBody` is a field. If a request object were sent twice, the old body would linger for a later GET. That is already true today, and the guard is unchanged, so I leave it alone and stay on the body kinds.

A test should pin down several things. A request with only `addParam` produces the same JSON body and media type as before. Form fields come out in insertion order, with a null value sent as empty and an empty name skipped. `setRawBody` with "not a type" or null throws `IllegalArgumentException`. The text overload with a charset parameter encodes in that charset, and without one in UTF-8. The last kind chosen wins, so `addFormParam` followed by `setBody` sends JSON. And GET sends no body whatever kind was chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one HTTP request through OkHttp with a fluent API. The setters collect the URL,
- * method, query parameters, headers and a JSON body. send then assembles the request and hands the
- * call to a RequestThread. Results return on the main thread through handler: success as a
+ * method, query parameters, headers and a body. The body is JSON unless URL-encoded form fields or
+ * raw bytes with their own content type were chosen later; GET and HEAD send no body at all. send
+ * then assembles the request and hands the call to a RequestThread. Results return on the main
+ * thread through handler: success as a
  * SuccessNotifier, and failure through postCallback as an ErrorNotifier. Every instance shares the
  * one static OkHttpClient.
  */
@@ -13,10 +15,13 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,7 +37,16 @@
 
   private String url;
   private String method;
+  /** Body kinds; whichever setter was called last decides which one send encodes. */
+  private static final int BODY_JSON = 0;
+  private static final int BODY_FORM = 1;
+  private static final int BODY_RAW = 2;
+  private int bodyKind = BODY_JSON;
   private JSONObject body = new JSONObject();
+  /** Form fields in the order they were added; a name added twice keeps its last value. */
+  private Map<String, String> formParams = new LinkedHashMap<>();
+  private byte[] rawBody;
+  private MediaType rawMediaType;
   private RequestBody requestBody;
   private Map<String, String> queryParams = new HashMap<>();
   private static OkHttpClient sClient = new OkHttpClient();
@@ -131,11 +145,13 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    bodyKind = BODY_JSON;
     return this;
   }
 
   public HttpRequest2 setBody(JSONObject body) {
     this.body = body;
+    bodyKind = BODY_JSON;
     return this;
   }
 
@@ -144,12 +160,51 @@
     return this;
   }
 
+  /**
+   * Adds a field to an application/x-www-form-urlencoded body and makes the form the body that
+   * send encodes. A null value is sent as an empty field; a field with an empty name is skipped.
+   */
+  public HttpRequest2 addFormParam(String name, String value) {
+    formParams.put(name, value == null ? "" : value);
+    bodyKind = BODY_FORM;
+    return this;
+  }
+
+  /**
+   * Makes data, sent as it is with the given Content-Type, the body that send encodes. A null
+   * array sends an empty body. The content type must parse as a media type, for example
+   * "application/octet-stream"; otherwise IllegalArgumentException is thrown here instead of the
+   * body going out without a Content-Type.
+   */
+  public HttpRequest2 setRawBody(byte[] data, String contentType) {
+    MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+    if (mediaType == null) {
+      throw new IllegalArgumentException("Invalid content type: " + contentType);
+    }
+    rawBody = data == null ? new byte[0] : data;
+    rawMediaType = mediaType;
+    bodyKind = BODY_RAW;
+    return this;
+  }
+
+  /**
+   * Like setRawBody(byte[], String), but encodes text with the charset named in contentType, or
+   * with UTF-8 when contentType names none. A null text sends an empty body.
+   */
+  public HttpRequest2 setRawBody(String text, String contentType) {
+    MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+    if (mediaType == null) {
+      throw new IllegalArgumentException("Invalid content type: " + contentType);
+    }
+    Charset charset = mediaType.charset(Charset.forName(DEFAULT_CHARSET));
+    return setRawBody(text == null ? null : text.getBytes(charset), contentType);
+  }
+
   public void send(DoneCallback<String> callback) {
-    MediaType json = MediaType.parse("application/json; charset=UTF-8");
     // OkHttp rejects a body on GET and HEAD and requires one for POST and PUT, so every other
-    // method gets the JSON body, which is {} when no parameters were added.
+    // method gets the chosen body; a JSON body is {} when no parameters were added.
     if (!("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method))) {
-      requestBody = RequestBody.create(json, body.toString());
+      requestBody = createRequestBody();
     }
     buildUrl();
     // method must be set before send; requestBody stays null for GET and HEAD.
@@ -159,6 +214,29 @@
     new RequestThread(this, callback).start();
   }
 
+  /**
+   * Encodes the body kind chosen last: raw bytes with their own content type, form fields as
+   * application/x-www-form-urlencoded in insertion order, or the JSON object as application/json.
+   */
+  private RequestBody createRequestBody() {
+    switch (bodyKind) {
+      case BODY_RAW:
+        return RequestBody.create(rawMediaType, rawBody);
+      case BODY_FORM:
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+          if (TextUtils.isEmpty(entry.getKey())) {
+            continue;
+          }
+          form.add(entry.getKey(), entry.getValue());
+        }
+        return form.build();
+      default:
+        MediaType json = MediaType.parse("application/json; charset=UTF-8");
+        return RequestBody.create(json, body.toString());
+    }
+  }
+
   void postCallback(DoneCallback callback, Exception e) {
     // With no callback, the error is dropped after RequestThread has printed it.
     if (callback == null) { return; }
